The advert banner crashes as soon as there are more adverts than banner views. The page count follows the link list, but each page takes its view from the caller's view list by position, so one missing view is enough to throw while paging. The banner also cannot be refreshed. After new adverts arrive, the pages already built keep their old picture and old click target. The banner should show every advert whatever the view list holds. Callers should be able to hand it a fresh advert list and see every page rebuilt from it, with no stale picture left behind.

Today the adapter is built from two parallel lists, `imageViews` and `iconLinks`. `getCount` returns `iconLinks.size()`, and `instantiateItem` calls `imageViews.get(position)` for whatever position the pager asks for. The comments already warn that every link position must also have a view. Nothing enforces it, though, and the failure comes late. Nothing goes wrong while the adapter is built. The crash comes when the pager first instantiates a position past the end of the view list. The list of adverts usually comes from a server while the views are built by the caller, so a mismatch is easy to produce.

The second gap is refreshing. Nothing lets the link list be replaced, and `getItemPosition` is not overridden, so `PagerAdapter` returns its default of `POSITION_UNCHANGED`. Suppose a caller mutates its own list and calls `notifyDataSetChanged`. Pages already created are not rebuilt, so each keeps the tag, listener target and picture of the old link. Only pages instantiated later pick up the new data.

I want the adapter to handle a view list of any length, and to offer one way to swap in a new advert list that rebuilds every page. I keep the constructor signature and keep holding the caller's lists by reference rather than copying them. Any caller that relies on mutating those lists keeps that working.

For the missing views, one option is to make `getCount` return the smaller of the two sizes. That would quietly hide adverts, and hiding adverts is the opposite of what the banner is for. Another is to append new views into the caller's `imageViews`. That writes into a list the adapter does not own, and the list might not be modifiable. Instead I make the adapter create the missing `ImageView`s itself, one per uncovered position, from the `activity` it already holds. It keeps them in a `SparseArray<ImageView>` keyed by position. That way a page that is destroyed and instantiated again gets the same view back, which matches how the caller's views are reused. A small private helper, `obtainImageView`, returns the caller's view when `imageViews` has one at that position and the created one otherwise. `instantiateItem` asks the helper once and uses the result for both `addView` and the rest of the setup. Today it calls `imageViews.get(position)` twice.

A created view needs nothing special. `addView` on the `ViewPager` still hands it default layout params, so the height assignment that follows keeps working as before. The scale type, tag, image load and click listener are all set in `instantiateItem` for every view, whichever list it came from.

For refreshing, I add a public `setIconLinks` that takes the new list and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. The pages are plain views reused by position, so a view carries nothing the pager could use to tell whether its link is still current. `POSITION_NONE` makes the pager destroy every current page and instantiate it again. That re-reads `iconLinks`, replaces the tag and restarts the image load. During the data-set change the pager calls `destroyItem` for those pages before it populates again, so the same view is detached before it is added back and `addView` does not meet a view that still has a parent. This also fixes callers that mutate their list in place and call `notifyDataSetChanged`, since their existing pages will now refresh too.

`setIconLinks` accepts null and treats it as an empty list. A null `iconLinks` would make `getCount` throw on the very next layout, and "no adverts" is a sensible meaning for it. It also drops any created views whose position is at or past the new count. It walks the `SparseArray` from the end so that `removeAt` does not shift entries it has not visited yet. Dropping a view that is still attached to the pager is harmless, because `destroyItem` removes the object it is given and never looks in the map.

Reused views raise another issue. Today, when `iconLink.image` fails `StringUtils.checkStrNotNull`, no load starts and the view keeps whatever drawable it had. With one fixed set of links that only mattered for the first display. Once links can change, the same view can go from a link with a picture to one without. It would then keep showing the old advert's picture while the tap leads to the new link's target. So in the empty case I cancel any pending load for that view through `imageLoader.cancelDisplayTask` and set `R.mipmap.rect_default`. That is the same drawable the constructor passes to `InitImageviewConfig.getImageOptions` as the default, so an advert without an image looks the same as an advert whose image has not loaded yet. The comment that describes the old keep-the-drawable behaviour has to go, and the new one says why the default is shown.

Take a caller that passes two views and three links. Today the pager asks for position 0, then 1 and then 2 as the user swipes, and `imageViews.get(2)` throws `IndexOutOfBoundsException`. With the helper, position 2 gets a new `ImageView`. On a 1080 px wide screen it is sized to 3 * 1080 / 7 = 462 px like the others, tagged with the third link and loaded. Later `setIconLinks` might pass a single link whose `image` is empty. `getCount` then becomes 1, every page is rebuilt, and the created view at position 2 is dropped from the map. Page 0 shows the default drawable and not the old picture, and a tap follows the new link.

The rest of the file stays as it is. `AdvertClickListener` still reads the link from the view's tag, and the tag is still set on every instantiation, so navigation follows the new links without any change there. The `http` check and the host prefix are untouched, and so are `saveState`, `restoreState`, `startUpdate` and `finishUpdate`.

Several comments become false and need mending. The header talks about two parallel lists and says every link position must also have a view. The `getCount` comment says `imageViews` needs at least as many entries. The `destroyItem` doc says the same `ImageView` from `imageViews` comes back. Each now has to mention the views the adapter creates, and the header should mention that the links can be replaced.

The new code uses `SparseArray` from the platform and `ArrayList` from the standard library, so both imports are needed. `cancelDisplayTask` and `setImageResource` come from the image loader and the platform that the file already uses.

A test should pin down a few things. With fewer views than links, every position instantiates without throwing, and the created views are returned again on a second visit. `setIconLinks` with a shorter list changes `getCount` and drops created views beyond the new size. `getItemPosition` returns `POSITION_NONE` for any object. After a refresh, a view whose new link has no image shows the default drawable and carries the new link as its tag. An instrumented test with a real `ViewPager` should also check that calling `setIconLinks` on a pager that is already showing pages does not hit an "already has a parent" error.

@@ -1,7 +1,9 @@
 /*
  * Shows banner ImageViews as ViewPager pages, loads each page's picture from its IconLink and
- * turns taps into navigation. The caller passes views and links as two parallel lists indexed by
- * page position. getCount follows the link list, so every link position must also have a view.
+ * turns taps into navigation. The caller passes views and links as two lists indexed by page
+ * position. getCount follows the link list; when the view list has fewer entries, the adapter
+ * creates the missing ImageViews itself and keeps them for later visits. The links can be
+ * replaced with setIconLinks, after which every page is rebuilt from the new list.
  * instantiateItem sizes the view, stores the link as its tag and attaches a listener, which reads
  * the tag back on a tap to pick the target screen. All loads go through the shared ImageLoader
  * with the displayOptions set in the constructor.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
 public class AdvertAdapter extends PagerAdapter {
     private List<IconLink> iconLinks;
     private List<ImageView> imageViews;
+    /**
+     * Views the adapter created itself for positions the caller's imageViews list does not cover,
+     * keyed by page position.
+     */
+    private SparseArray<ImageView> createdViews = new SparseArray<ImageView>();
     private FragmentActivity activity;
     /**
      * Cached once in the constructor and used to derive every banner's height.
@@ -54,10 +63,26 @@
         displayOptions = InitImageviewConfig.getImageOptions(R.mipmap.rect_default);
     }
 
+    /**
+     * Replaces the adverts shown by the pager. Every page is rebuilt from the new list, so each
+     * view gets the new link as its tag and loads the new picture. A null list shows no pages.
+     * Views the adapter created for positions past the end of the new list are dropped.
+     */
+    public void setIconLinks(List<IconLink> iconLinks) {
+        this.iconLinks = iconLinks != null ? iconLinks : new ArrayList<IconLink>();
+        int count = this.iconLinks.size();
+        for (int i = createdViews.size() - 1; i >= 0; i--) {
+            if (createdViews.keyAt(i) >= count) {
+                createdViews.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count comes from iconLinks, not imageViews, so imageViews needs at least as many
-        // entries as there are links.
+        // The count comes from iconLinks. Positions beyond the end of imageViews get a view
+        // created by the adapter, so the two lists need not have the same length.
         return iconLinks.size();
     }
 
@@ -66,11 +91,21 @@
         return view == object;
     }
 
+    /**
+     * Pages are plain views reused by position, so nothing in a view tells the pager whether its
+     * link is still current. Returning POSITION_NONE makes the pager destroy and recreate every
+     * page after notifyDataSetChanged, which re-reads the link list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(View collection, int position) {
-        ((ViewPager) collection).addView(imageViews.get(position));
-
-        ImageView imageView = imageViews.get(position);
+        ImageView imageView = obtainImageView(position);
+        ((ViewPager) collection).addView(imageView);
+
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Height is three sevenths of the screen width with integer division; for example, a 1080
         // px wide screen gives 3 * 1080 / 7 = 462 px. The layout params can be edited in place
@@ -82,8 +117,7 @@
         // AdvertClickListener reads this tag on a tap, so the listener needs no position.
         imageView.setTag(iconLink);
         String image = iconLink.image;
-        // When this check fails, no load starts and the view keeps whatever drawable it already
-        // had.
+        // When this check fails, no load starts and the view shows the default banner.
         if (StringUtils.checkStrNotNull(image)) {
             // 相对路径时补上服务器地址
             if (image.indexOf("http") == -1) {
@@ -93,6 +127,11 @@
             }
 
             imageLoader.displayImage(image, imageView, displayOptions);
+        } else {
+            // The view may be reused after the links were replaced, so an empty image shows the
+            // default banner instead of the previous link's picture.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.mipmap.rect_default);
         }
 
         // A fresh listener is attached each time the page is created. It holds the adapter only to
@@ -102,6 +141,22 @@
         return imageView;
     }// end Object instantiateItem(View collection, int position);
 
+    /**
+     * Returns the view for a page: the caller's view when imageViews has one at this position,
+     * otherwise a view created here once and reused on later visits.
+     */
+    private ImageView obtainImageView(int position) {
+        if (imageViews != null && position < imageViews.size()) {
+            return imageViews.get(position);
+        }
+        ImageView imageView = createdViews.get(position);
+        if (imageView == null) {
+            imageView = new ImageView(activity);
+            createdViews.put(position, imageView);
+        }
+        return imageView;
+    }
+
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
     }
@@ -121,8 +176,8 @@
     }
 
     /**
-     * The view is only detached, not discarded. The same ImageView from imageViews is added again
-     * when its page returns.
+     * The view is only detached, not discarded. The same ImageView, from imageViews or from the
+     * views the adapter created, is added again when its page returns.
      */
     @Override
     public void destroyItem(View collection, int position, Object view) {
